When typeFromDisplayValue rejects a label, its error never says which string failed. It also treats "All", which our own option list can offer, like any typo. Make both failures identifiable from the exception message, keeping the same exception type, so that bad input can be traced.

typeFromDisplayValue ends in a single else branch that throws Resources.NotFoundException with the fixed text "No such BedType". The rejected string is available as name, but it never reaches the message. A blank string, a label in the wrong case and "All" therefore all fail identically. "All" is the awkward one, because allDisplayValues itself adds it when addAllItem is true. A caller that passes a selected option straight back can hit this exception without having made up a bad label.

I considered converting "All" to ANY, but the enum already gives ANY its own label, "Any", and nothing here says that the two mean the same. Guessing would hide a caller's mistake behind a plausible result. Trimming or ignoring case would also go against the documented exact match. So I keep rejecting these inputs with the same exception type, and only make the reason clear. "All" gets its own branch, and its text moves into a constant shared with allDisplayValues, so that the list and the check cannot drift apart.

With the present lines, "All" and "any" both produce "No such BedType". With the new lines, "All" produces a message saying that "All" is a list option, not a BedType, while "any" produces No such BedType: "any". The quotes around the value matter for an empty string or a trailing space, which would otherwise be hard to spot in a log.

The option list still receives the text "All", and the label branches before the failure cases keep their results. Code that compares the whole exception message would notice the new wording; that is unlikely, but it still has to be checked. A test should pin down the exception type for both failures, the distinct message for "All", and the presence of the rejected string in the general message, including the empty string. It should also take "All" from allDisplayValues(addAllItem = true) rather than typing it again, so that the link between the two functions is covered.

@@ -14,6 +14,10 @@
     ANY;
 
     companion object {
+        /**
+         * Extra list option from allDisplayValues; it is not the label of any BedType.
+         */
+        private const val ALL_DISPLAY_VALUE = "All"
         private const val ANY_DISPLAY_VALUE = "Any"
         private const val DOUBLE_DISPLAY_VALUE = "Double"
         /**
@@ -35,7 +39,7 @@
             val types = BedType.entries.toMutableList()
 
             if (addAllItem)
-                displayValues.add("All")
+                displayValues.add(ALL_DISPLAY_VALUE)
 
             if (removeNoBedItem)
                 types.remove(NO_BED)
@@ -72,7 +76,8 @@
 
         /**
          * Inverse of displayValueFromType, with an exact case-sensitive match. "All" and any other
-         * unknown string throw Resources.NotFoundException.
+         * unknown string throw Resources.NotFoundException with the rejected string in the message.
+         * "All" has its own message, since callers must handle that option before converting.
          */
         fun typeFromDisplayValue(name: String) : BedType {
             return  when (name) {
@@ -81,7 +86,10 @@
                 TREBLE_DISPLAY_VALUE -> TREBLE
                 ANY_DISPLAY_VALUE -> ANY
                 NO_BED_DISPLAY_VALUE -> NO_BED
-                else -> throw Resources.NotFoundException("No such BedType")
+                ALL_DISPLAY_VALUE -> throw Resources.NotFoundException(
+                    "\"$name\" is a list option, not a BedType"
+                )
+                else -> throw Resources.NotFoundException("No such BedType: \"$name\"")
             }
         }
     }
